After the user taps update, the version dialog stays open but shows no sign that a download is running, and the button can be tapped again. Code that owns the dialog should be able to report a percentage. The update buttons should show it and ignore taps until the download finishes or fails.

Both update buttons call onUpdate and leave the dialog open, and since the dialog is set non-cancelable the user keeps looking at it for as long as the download takes. Nothing on the buttons changes in that time: configureButtons sets them up once, during construction, and the update views are private, so a caller has no direct way to reach them. A second tap therefore probably calls onUpdate again while the first download is still running.

The dialog cannot know how far a download has got, because onUpdate only tells the caller that the user wants the update. So the caller has to push the figure in, through one public method on the dialog that takes a percentage. A builder option would not work, as its values are fixed before the dialog exists. Disabling the buttons inside the click handlers is tempting, but after a failed download nothing would enable them again, and in force mode the user would be left with only the exit button.

I treat 0 to 99 as running and every other value as not running. Calling it with 42 puts "下载中 42%" on both update buttons and disables them; today they keep their text and stay tappable. Calling it with 100, or with -1 after a failure, brings back the texts the buttons had and enables them, so someone who backs out of the installer can tap update again. The two buttons may carry different texts, so I remember each one separately at the end of configureButtons, before any progress can overwrite it. The exit button stays usable throughout.

UpgradeManager builds the dialog through UpdateDialogBuilder with its own listener. That keeps working unchanged, but it sees no progress until it calls the new method, which has to happen on the main thread because it touches views. A test should pin down 0, 99, 100 and a negative value, checking text and enabled state on both buttons, and that two running values in a row still restore the first texts.

@@ -3,7 +3,8 @@
  * values, inflates the layout, binds views and click handlers, and then configures the buttons.
  * Both update buttons call onUpdate and set the window source to "0" without dismissing. Exit
  * dismisses the dialog, and in force mode it also calls onExit. Since the dialog is made
- * non-cancelable, the buttons are the way out.
+ * non-cancelable, the buttons are the way out. While the caller reports a running download, the
+ * update buttons show its progress and ignore taps.
  */
 package com.mivetia.android.core.upgrade;
 
@@ -26,6 +27,8 @@
     private TextView exitView;
     private TextView updatePairView; // 双选更新
     private TextView versionView;
+    private CharSequence updateSingleText; // 单选更新的初始文案
+    private CharSequence updatePairText; // 双选更新的初始文案
 
     private boolean forceUpdate;
     private UpdateDialogListener listener;
@@ -121,6 +124,22 @@
         }
         // This uses the inherited dialog, so back presses and outside taps do not close it.
         dialog.setCancelable(false);
+        // Kept so that setDownloadProgress can bring the initial texts back.
+        updateSingleText = updateSingleView.getText();
+        updatePairText = updatePairView.getText();
+    }
+
+    /**
+     * Shows 0 to 99 percent on the update buttons and disables them. Any other value, such as 100
+     * when done or -1 on failure, restores them. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        boolean downloading = percent >= 0 && percent < 100;
+        String progressText = "下载中 " + percent + "%";
+        updateSingleView.setText(downloading ? progressText : updateSingleText);
+        updatePairView.setText(downloading ? progressText : updatePairText);
+        updateSingleView.setEnabled(!downloading);
+        updatePairView.setEnabled(!downloading);
     }
 
     /**
